Reading a saved like row fails when the query leaves out modifyTime, even though that value is never used. When a column that is needed is absent, the error does not say which. Rows should load without modifyTime, and a missing needed column should be reported by name.

fromCursor resolves each column with getColumnIndex, which answers -1 when the cursor does not carry that column. Nothing checks for -1, so it goes straight into getString, getInt, getLong or getFloat, and the failure surfaces there, away from its cause. One of those reads serves no purpose at all: the modifyTime value is fetched with getLong and thrown away, yet its absence is enough to make the whole row unreadable.

Take a cursor with everything except modifyTime. Today modifyTimeIndex is -1 and cursor.getLong(-1) throws, after the code, click flag and both counts have already been set. With the lookup and the read both gone, the same cursor yields a complete view state, with its timestamp still taken from findTime. Now take a cursor lacking likeCount. Today getInt(-1) fails, on an ordinary database cursor with an IllegalStateException that speaks of column -1. Afterwards getColumnIndexOrThrow raises an IllegalArgumentException naming likeCount, before any ConceptViewState is created.

I prefer getColumnIndexOrThrow to testing each index for -1 and skipping the setter. Skipping would hand back a view state whose counts or click flag look real but were never loaded, which is worse than failing. The reserved columns get the same strict treatment, since they are already required today and a silently dropped value could be lost on a later save. I also don't want to keep modifyTime as a strict lookup, because that would only give a clearer message for a failure that need not happen.

The visible difference for callers is the exception type when a needed column is missing; I still have to check that nothing catches the old one, though that is unlikely. Cursors holding all the columns give the same view state as before. A test should pin down three cases: a full row, a row without modifyTime that loads normally, and a row without likeCount whose exception message contains that name.

@@ -123,22 +123,21 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
-        // Every column is looked up by name. Each one must be in the cursor's projection, because
-        // getColumnIndex returns -1 for a missing column.
-        int conceptIdIndex = cursor.getColumnIndex(COLUMN_CONCEPT_ID);
-        int clickFlagIndex = cursor.getColumnIndex(COLUMN_CLICK_FLAG);
-        int likeCountIndex = cursor.getColumnIndex(COLUMN_LIKE_COUNT);
-        int dislikeCountIndex = cursor.getColumnIndex(COLUMN_DISLIKE_COUNT);
-        int modifyTimeIndex = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
-        int findTimeIndex = cursor.getColumnIndex(COLUMN_FIND_TIME);
-        int reservedInt1Index = cursor.getColumnIndex("reserved_int_1");
-        int reservedInt2Index = cursor.getColumnIndex("reserved_int_2");
-        int reservedFloat1Index = cursor.getColumnIndex("reserved_float_1");
-        int reservedFloat2Index = cursor.getColumnIndex("reserved_float_2");
-        int reservedString1Index = cursor.getColumnIndex("reserved_string_1");
-        int reservedString2Index = cursor.getColumnIndex("reserved_string_2");
-        int reservedString3Index = cursor.getColumnIndex("reserved_string_3");
-        int reservedString4Index = cursor.getColumnIndex("reserved_string_4");
+        // Only columns the view state needs are looked up, so modifyTime may be left out of the
+        // projection. Any other missing column fails here with an exception that names it.
+        int conceptIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CONCEPT_ID);
+        int clickFlagIndex = cursor.getColumnIndexOrThrow(COLUMN_CLICK_FLAG);
+        int likeCountIndex = cursor.getColumnIndexOrThrow(COLUMN_LIKE_COUNT);
+        int dislikeCountIndex = cursor.getColumnIndexOrThrow(COLUMN_DISLIKE_COUNT);
+        int findTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_FIND_TIME);
+        int reservedInt1Index = cursor.getColumnIndexOrThrow("reserved_int_1");
+        int reservedInt2Index = cursor.getColumnIndexOrThrow("reserved_int_2");
+        int reservedFloat1Index = cursor.getColumnIndexOrThrow("reserved_float_1");
+        int reservedFloat2Index = cursor.getColumnIndexOrThrow("reserved_float_2");
+        int reservedString1Index = cursor.getColumnIndexOrThrow("reserved_string_1");
+        int reservedString2Index = cursor.getColumnIndexOrThrow("reserved_string_2");
+        int reservedString3Index = cursor.getColumnIndexOrThrow("reserved_string_3");
+        int reservedString4Index = cursor.getColumnIndexOrThrow("reserved_string_4");
         ConceptViewState viewState = new ConceptViewState();
         // The stored concept ID is restored into the view state's code, the field toContentValues
         // wrote it from.
@@ -146,7 +145,6 @@
         viewState.setClickFlag(cursor.getInt(clickFlagIndex));
         viewState.setLikeCount(cursor.getInt(likeCountIndex));
         viewState.setDislikeCount(cursor.getInt(dislikeCountIndex));
-        cursor.getLong(modifyTimeIndex);
         // The view state timestamp is read back from findTime, mirroring toContentValues.
         viewState.setTimestamp(cursor.getLong(findTimeIndex));
         viewState.setReservedInt1(cursor.getInt(reservedInt1Index));
